Make OSSUtil's two token requests report their outcome reliably and by the same rule. Today, if the token request finishes without delivering a token, init never tells its listener anything, while initLocalOssDomain reports success with no domain stored. An exception thrown while the token is being used reaches neither listener, and in init it can leave the new token info beside the old client. Each call should end in exactly one report: success once the result is stored, otherwise an error. A failed init should keep the earlier client and token together, and leave a stack trace as initLocalOssDomain does.

Both entry points ask the backend for the same thing, and each carries its own copy of the request chain and its own anonymous Observer. The copies have drifted apart on the point that matters most to a caller, which is when the InitListener hears back. In init the listener is told from onNext and the observer's onComplete is empty. In initLocalOssDomain the listener is told from onComplete, and onNext only writes the preference.

The difference shows as soon as the stream ends without a value. In init nothing calls the listener at all, so whoever waits for it waits forever. I know that one FileUploader wraps init inside a Single.create, so silence there probably means a Single that never finishes. In initLocalOssDomain the opposite happens: onComplete passes true although nothing has been written under oss_domain, and the existing comment admits as much.

The second gap is an exception thrown while the token is being used. All of that work sits inside onNext, and RxJava 2 does not turn an exception from an observer's own onNext into a call to that observer's onError. It goes to the global error handler, which by default brings the app down. The interface comment says that failures arrive through onError, so this case breaks the stated contract.

In init there is a further consequence. The line tokenInfo = value runs before the OSSClient is constructed. If the constructor throws, the new token info is already in place while oss still holds the earlier client, or null. The comment in onError promises that the static fields keep what an earlier successful call stored, and that is only true when the request itself fails.

I could patch each observer separately, with a flag in onNext, a check in onComplete and a try/catch around the body. That would put the same bookkeeping in two places, and two places is how the rules came to differ. The only real difference between the methods is what they do with the token, so one private requestToken takes that step as a Consumer and owns everything else: scheduling, failure handling and the report to the listener.

For the outcome itself I prefer a Single over hand-written flags. A token request has one answer or none, and a Single ends in exactly one of onSuccess or onError. firstOrError gives that conversion directly: the first token becomes the success value, and an empty stream becomes a NoSuchElementException. No new exception type or message is needed.

The consumer runs through doOnSuccess, placed after observeOn so it stays on the main thread as onNext does now. If the consumer throws, doOnSuccess routes the exception to the observer's onError. If it returns, onSuccess follows, so the listener hears true only when the client or the domain is stored. An exception from the listener itself is not fed back into onError, which is right, because by then the work has succeeded and a second report would contradict the first.

Take a request that completes with no token. Under the present lines init makes no listener call, and initLocalOssDomain calls onComplete(true) with nothing put into the preferences. Under the new ones both call onError with a NoSuchElementException and never call onComplete. The static fields and the stored domain stay as they were, because the consumer is never run.

Now take a token T2 whose endpoint makes the OSSClient constructor throw, after an earlier call stored client C1 and token T1. At present tokenInfo becomes T2, oss remains C1, and the exception misses the listener. With the new order the client is built into a local variable first, so the throw happens before either assignment. getOss still returns C1, getTokenInfo still returns T1, and the listener receives the constructor's exception through onError. For a good token both fields are assigned before the listener runs, so a listener that calls the getters straight away sees the new pair, as it does now.

The two subscribeOn calls move across unchanged. Only the one nearest the source decides where the request runs, and I keep the explanation beside the chain. Dropping the second would be tidy, but it changes how the subscription gets started and has nothing to do with reporting. I put firstOrError ahead of observeOn because it disposes its upstream once it has a value, and I would rather that happen before the hop to the main thread than after it.

Reading only the first token does change something in principle, since init today would build a client for every value it received. The call is a Retrofit service method, which in practice yields a single response, so I expect no caller to notice. It also matches the contract, because a listener told of success several times for one call is as hard to use as one never told.

The listener may be null, and I know that BaseCommitActivity and ReleaseApplyActivity call initLocalOssDomain that way, so both null checks stay. The printStackTrace in that method's onError moves into the shared path along with everything else, which means a failed init now prints its trace too. With a null listener, an exception in the consumer is therefore printed instead of reaching the global handler. I think that is right for a background refresh that nobody is waiting on.

Signatures, the getters, the two static field names and the InitListener methods stay as they are, so callers compile unchanged. onComplete still always receives true, and I restate that in the interface comment together with the rule that each call ends in one of the two methods. I do not judge the token's contents: if a token is accepted by the step that uses it, the call counts as a success. Deciding which fields are mandatory is a separate question for the backend contract.

Tests should replace the schedulers and feed the service a controlled Observable. An empty one must give exactly one onError and no onComplete from both methods, with the stored state untouched. A failing one must give one onError. A normal token must give one onComplete(true), with both getters already returning the new objects inside the callback. The case most worth pinning down is a second init whose client construction throws: it must report the error and leave the first client and token in place together. A null listener should pass through the success and failure paths without throwing.

@@ -21,9 +21,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.jess.arms.utils.ArmsUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OSSUtil {
@@ -37,23 +38,10 @@
 
     public static void init(final Context context, InitListener listener) {
 
-        // Only the subscribeOn closest to the source decides where the request runs, so the call
-        // happens on the io scheduler; observeOn brings every callback back to the main thread.
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .obtainRetrofitService(MiscService.class)
-                .getOssToken()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OssTokenInfo>() {
+        requestToken(context, listener,
+                new Consumer<OssTokenInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OssTokenInfo value) {
+                    public void accept(OssTokenInfo value) {
                         // STS credentials, with the key id, secret and security token all taken
                         // from the same response.
                         OSSStsTokenCredentialProvider credentialProvider =
@@ -68,29 +56,13 @@
                         // Turns on the OSS SDK's own logging each time a client is built.
                         OSSLog.enableLog();
 
+                        // The client is built before either field is touched, so if that fails the
+                        // static fields keep whatever an earlier successful call stored.
+                        OSS client = new OSSClient(context, value.getEndPoint(), credentialProvider, conf);
                         // Both fields are set before the listener is told, so a listener that
                         // calls getOss or getTokenInfo sees the new values.
                         tokenInfo = value;
-                        oss = new OSSClient(context, value.getEndPoint(), credentialProvider, conf);
-                        if (listener != null) {
-                            // Success is signaled from onNext, once per token received, not from
-                            // onComplete.
-                            listener.onComplete(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // On failure the static fields keep whatever an earlier successful
-                            // call stored.
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        oss = client;
                     }
                 });
     }
@@ -104,21 +76,10 @@
     }
 
     public static void initLocalOssDomain(final Context context, InitListener listener) {
-        ArmsUtils.obtainAppComponentFromContext(context)
-                .repositoryManager()
-                .obtainRetrofitService(MiscService.class)
-                .getOssToken()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OssTokenInfo>() {
+        requestToken(context, listener,
+                new Consumer<OssTokenInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OssTokenInfo value) {
+                    public void accept(OssTokenInfo value) {
                         // Picks the scheme by which prefix the endpoint contains and strips it;
                         // with neither prefix, the endpoint is kept as is and http is assumed. For
                         // an endpoint with the https prefix and host E, and bucket B, the stored
@@ -140,6 +101,34 @@
                         PreferenceMgr.put("oss_domain", ossDomain);
                         Log.d("OSS_DOMAIN ", ossDomain);
                     }
+                });
+    }
+
+    /**
+     * Requests one token and hands it to onToken on the main thread. The listener, if any, then
+     * gets a single call: onComplete after onToken has returned, or onError if the request fails,
+     * ends without a token, or onToken throws.
+     */
+    private static void requestToken(Context context, final InitListener listener,
+                                     Consumer<OssTokenInfo> onToken) {
+        // Only the subscribeOn closest to the source decides where the request runs, so the call
+        // happens on the io scheduler; observeOn brings every callback back to the main thread.
+        ArmsUtils.obtainAppComponentFromContext(context)
+                .repositoryManager()
+                .obtainRetrofitService(MiscService.class)
+                .getOssToken()
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Turns a stream that ends without a token into an error.
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown by onToken goes to onError below.
+                .doOnSuccess(onToken)
+                .subscribe(new SingleObserver<OssTokenInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -150,10 +139,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Here completion, not onNext, signals success, so the listener runs only
-                        // after the domain was written. If the stream ends without a value, it
-                        // still reports true with nothing stored.
+                    public void onSuccess(OssTokenInfo value) {
+                        // Reached only after onToken returned, so its result is already stored.
                         if (listener != null) {
                             listener.onComplete(true);
                         }
@@ -162,7 +149,9 @@
     }
 
     /**
-     * Every call in this class passes true to onComplete; failures arrive through onError.
+     * Each init or initLocalOssDomain call ends in exactly one of these methods. onComplete runs
+     * once the result is stored and always gets true; every failure, including a request that
+     * ends without a token, arrives through onError.
      */
     public interface InitListener {
         void onComplete(boolean isSuccess);
